Analytics events whose parameters hold a nested Bundle, or an array of Bundles such as an item list, reach breadcrumbs as opaque toString() text. Those values should appear as real nested JSON objects and arrays so the breadcrumb keeps the event's data readable.

eventToJson builds the "parameters" object by copying each bundle entry into a JSONObject with params.put(s, eventParameters.get(s)). That is fine for strings, numbers and booleans. When a value is itself a Bundle, or an Object[] of Bundles, it is stored as an arbitrary object, and the JSON writer falls back to its toString() when serializing. A parameter "item" holding a Bundle with "id" = "x" therefore comes out today as "item":"Bundle[{id=x}]", a quoted string rather than {"id":"x"}. An Object[] fares worse and becomes an array's identity string. The breadcrumb then loses exactly the structured data that item-style events carry.

I want conversion at the point where bundle values become JSON. A recursive pair of helpers fits best. One turns a Bundle into a JSONObject. The other maps a single value: a Bundle recurses, an Object[] becomes a JSONArray whose elements go through the same mapping, and anything else passes through unchanged. eventToJson then uses the bundle helper for "parameters" instead of its own loop. I could special-case only Bundle[], but item lists often arrive typed as Parcelable[], so matching on Object[] and recursing per element covers both. It also turns String[] into a proper array as a side benefit. Primitive arrays like int[] are not Object[] and keep their current behaviour.

Several edge cases stay as they are. A null bundle still throws NullPointerException, now from the helper's keySet() call, so the doc comment stays true. I update that comment to describe the nested handling. A null value still goes through JSONObject.put(s, null), which drops the key as before. Null elements inside an array are put into the JSONArray as null. Key order is still not guaranteed. The "$A$:" prefix and the top-level {"name","parameters"} shape in onEvent do not change. Only the rendering of nested values does. The new code needs an import for org.json.JSONArray.

A test should pin four cases. A flat bundle like {"n":1} still gives "parameters":{"n":1}. A nested bundle gives "parameters":{"item":{"id":"x"}}. An array of two bundles gives a JSON array holding two objects. An empty bundle still yields "parameters":{}.

@@ -15,6 +15,7 @@
 import common.CurrentTimeProvider;
 import measurement.MeasurementService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,18 +71,38 @@
     }
 
     /**
-     * Copies every bundle entry into "parameters". A null bundle throws NullPointerException. The
-     * key order in the output is not guaranteed.
+     * Copies every bundle entry into "parameters". Nested bundles become nested objects and object
+     * arrays become JSON arrays. A null bundle throws NullPointerException. The key order in the
+     * output is not guaranteed.
      */
     public static String eventToJson(String name, Bundle eventParameters) throws JSONException {
         JSONObject eventJsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        for (String s : eventParameters.keySet()) {
-            params.put(s, eventParameters.get(s));
-        }
+        JSONObject params = bundleToJson(eventParameters);
         eventJsonObject.put("name", name);
         eventJsonObject.put("parameters", params);
         return eventJsonObject.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String s : bundle.keySet()) {
+            json.put(s, toJsonValue(bundle.get(s)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
